When the followed-flights search finishes while the flight-status screen is in the background, its result is never acted on. The tabs appear, but coming back leaves the user on the tab that was already selected, usually the city search, even if followed flights came back or another tab was saved. A failed search also skips its error cleanup. Returning to the screen should give the same tab, list and cleanup as a search that finishes in the foreground. A tab chosen explicitly in the meantime, or a newer search, must take precedence over the older result.

The success and failure callbacks both begin by setting dataReady and making tabHost visible, and then return at once if resumed is false. Everything that matters to the user comes after that return: choosing the followed tab, restoring the saved one, or clearing the error screen. onResume only sets resumed back to true. So a result that lands in the background is half applied, and nothing ever picks up the other half.

The need is ordinary. Someone opens the screen, switches to another app while the search runs, and comes back. Whether they see their followed flights then depends on which happened first, the answer or the pause. The guard itself is sensible, since switching tabs in a paused fragment probably means fragment work at a bad moment. What is missing is a memory of the outcome, so that the choice is postponed and not lost.

Take a search that returns two followed flights while paused, with currentTab at 0. Today the callback reveals the tabs and returns, currentTab stays 0, the refresh button is not shown by this path, and the two flights sit in attentionFlights without being handed to the list fragment. With the new behaviour pendingOutcome becomes OUTCOME_SUCCESS, and on resume the followed tab is selected, currentTab becomes 2, the refresh button appears, and the list goes to the child fragment if it is found.

Now take an empty result with a stored tab of "1". Today the user returns to the city tab, because loadSavedTab is never reached. Afterwards the resume reads the saved value, and selectTab(1) opens the flight-number tab. A stored 0 still leaves the city tab showing, because currentTab already equals 0 and selectTab has nothing to switch.

Failure deserves the same treatment. In the background the callback currently returns before removeProcess and hideError, and before loadFailed is set, so this code does not clear the progress or error view when the user comes back. Keeping OUTCOME_FAIL and acting on it at resume performs that cleanup, sets loadFailed and selects the city tab, which is exactly what a foreground failure does. Cancel needs nothing, because a cancelled search is not meant to choose a tab.

I could drop the resumed check and switch tabs straight away, but that gives up a protection the code states on purpose. I could also start a new search in onResume whenever one ended in the background, but that spends a request on data already held in attentionFlights and hides the tabs again for no benefit. Remembering one small value is cheaper and keeps the guard intact.

The two callbacks and onResume then need the same decision logic, so I want it in one place. A single private method, chooseFirstTab, takes the outcome, stores it and stops if the fragment is paused, and otherwise clears it and chooses the tab. The callbacks keep their own dataReady and visibility steps and then hand over. Replaying the callback itself from onResume with made-up arguments would also work, but it would blur what a callback means and repeat the reveal.

An explicit choice has to win over a remembered one. The host activity calls showFollowTab, and that may well happen just before the fragment resumes, for instance when a new intent arrives. If the old outcome were still waiting, the resume could move the user from the followed tab to the saved one. Clearing pendingOutcome at the top of selectTab covers this, and it has to come before the check for the current tab, because asking for the tab already showing is still a choice. In that case the failure cleanup is skipped too, just as a background failure skips it today.

A new search also makes the remembered outcome stale. loadData empties attentionFlights, so a kept success would then look like a success with no flights and restore the saved tab before the new answer arrives. Resetting the value right after the list is cleared avoids that. It also covers the case where the view is built again, since loadData is started for the new view as well.

Order matters inside onResume. The flag must be true before chooseFirstTab runs, otherwise the method would simply store the outcome again. The method also clears the value itself, because the followed-flights branch sets the tab directly and never goes through selectTab. Without that, every later resume would force the followed tab again until a tab was chosen explicitly or a new search began. One point to check on a device is that the followed fragment can be found immediately after the tab switch during resume; the null check is kept, so the worst case is a list that is not handed over.

For a foreground search the outcome is acted on immediately by the same steps in the same order, so nothing changes there. What the host can notice is that isFollowTabSelected may become true on resume after a background result, where it used to stay false. That is the intended difference. Some comments need to follow: the class header should mention the kept outcome, and the remarks saying that reselecting a tab does nothing must be narrowed to switching and refreshing.

Tests should drive the callback while paused and then resume. With flights, currentTab should be 2 and the list should be passed on once; with no flights and "1" stored, it should be 1; after a failure, loadFailed should be true and the city tab selected. Further cases should call showFollowTab or loadData between the background result and the resume, and check that the old outcome has no effect. A second pause and resume should choose nothing again, and a cancel while paused should leave the tab alone.

@@ -3,8 +3,9 @@
  * followed-flights list. onCreateView wires the title buttons, the loading layout and the tabs,
  * then loadData starts a followed-flights search through the loading layout. The search callbacks
  * reveal the tabs and pick the first one: the followed tab if any flights came back, otherwise the
- * tab saved in the local database. The fields currentTab, loadFailed, dataReady and resumed carry
- * state between the callbacks, tab clicks and the public methods that the host calls.
+ * tab saved in the local database. If the search ends while paused, the tab is picked on resume.
+ * The fields currentTab, loadFailed, dataReady, resumed and pendingOutcome carry state between the
+ * callbacks, tab clicks and the public methods that the host calls.
  */
 package ctrip.android.flight.view.showboard.combination;
 
@@ -54,9 +55,17 @@
     View refreshButton;
     /**
      * Tab index: 0 is the city search, 1 the flight-number search, 2 the followed list. It starts
-     * at 0, so an early selectTab(0) does nothing.
+     * at 0, so an early selectTab(0) switches nothing.
      */
     int currentTab = 0;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    /**
+     * Outcome of a search that ended while paused, kept for onResume. A new search or an explicit
+     * tab choice resets it.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
     /**
      * Set when the search fails. While it is set, refreshFollowList does nothing, until the user
      * clicks a different tab.
@@ -87,45 +96,17 @@
     private CtripLoadingCallBackListener loadingCallback = new CtripLoadingCallBackListener() {
         @Override
         public void businessSuccess(String token, ResponseModel model, boolean fromTransmit) {
-            // The tabs are revealed even while paused, but the choice of tab is skipped unless the
-            // fragment is resumed.
+            // The tabs are revealed even while paused, but the choice of tab then waits for onResume.
             dataReady = true;
             tabHost.setVisibility(View.VISIBLE);
-            if (!resumed) return;
-            // With followed flights the followed tab is set directly instead of through selectTab.
-            // No refresh is requested and the tab is not saved; the fetched list is handed
-            // straight to the child fragment.
-            if (attentionFlights != null && attentionFlights.size() > 0) {
-                tabHost.setCurrentTabByTag("SHOW_BOARD_FOLLOW");
-                currentTab = 2;
-                tabGroupButton.setDefaultTab(2);
-                refreshButton.setVisibility(View.VISIBLE);
-                FlightDynamicFocusListFragment follow = (FlightDynamicFocusListFragment) getChildFragmentManager().findFragmentByTag("SHOW_BOARD_FOLLOW");
-                if (follow != null)
-                    follow.setAttentionFlights(attentionFlights);
-                return;
-            }
-
-            // With no followed flights the saved tab is restored. For example, a stored "1" opens
-            // the flight-number tab; a stored 0 leaves the city tab showing, because currentTab is
-            // already 0.
-            final int tab = loadSavedTab();
-            tabGroupButton.setDefaultTab(tab);
-            selectTab(tab);
+            chooseFirstTab(OUTCOME_SUCCESS);
         }
 
         @Override
         public void businessFail(String token, ResponseModel model, boolean fromTransmit) {
             dataReady = true;
             tabHost.setVisibility(View.VISIBLE);
-            if (!resumed) return;
-            // On failure the progress and error views are cleared so the city tab shows instead of
-            // an error screen.
-            loadingLayout.removeProcess();
-            loadingLayout.hideError();
-            loadFailed = true;
-            tabGroupButton.setDefaultTab(0);
-            selectTab(0);
+            chooseFirstTab(OUTCOME_FAIL);
         }
 
         @Override
@@ -231,9 +212,47 @@
     }
 
 
+    /**
+     * Picks the tab for a finished search, or keeps the outcome for onResume while paused.
+     */
+    private void chooseFirstTab(int outcome) {
+        pendingOutcome = resumed ? OUTCOME_NONE : outcome;
+        if (!resumed) return;
+        if (outcome == OUTCOME_FAIL) {
+            // The progress and error views are cleared so the city tab shows instead of an error
+            // screen.
+            loadingLayout.removeProcess();
+            loadingLayout.hideError();
+            loadFailed = true;
+            tabGroupButton.setDefaultTab(0);
+            selectTab(0);
+            return;
+        }
+        // With followed flights the followed tab is set directly instead of through selectTab. No
+        // refresh is requested and the tab is not saved; the child fragment gets the fetched list.
+        if (attentionFlights != null && attentionFlights.size() > 0) {
+            tabHost.setCurrentTabByTag("SHOW_BOARD_FOLLOW");
+            currentTab = 2;
+            tabGroupButton.setDefaultTab(2);
+            refreshButton.setVisibility(View.VISIBLE);
+            FlightDynamicFocusListFragment follow = (FlightDynamicFocusListFragment) getChildFragmentManager().findFragmentByTag("SHOW_BOARD_FOLLOW");
+            if (follow != null)
+                follow.setAttentionFlights(attentionFlights);
+            return;
+        }
+
+        // With no followed flights the saved tab is restored. For example, a stored "1" opens the
+        // flight-number tab.
+        final int tab = loadSavedTab();
+        tabGroupButton.setDefaultTab(tab);
+        selectTab(tab);
+    }
+
     final void selectTab(int i) {
-        // Reselecting the current tab does nothing at all, so callers that want a refresh do it
-        // themselves, as showFollowTab does.
+        // An explicit choice outranks an outcome still waiting for onResume.
+        pendingOutcome = OUTCOME_NONE;
+        // Reselecting the current tab switches and refreshes nothing, so callers that want a
+        // refresh do it themselves, as showFollowTab does.
         if (currentTab == i) return;
         if (i == 0) {
             //按出发地到达地
@@ -325,6 +344,8 @@
         }
         // The same list object is passed to the sender, and the success callback later reads it.
         attentionFlights.clear();
+        // An outcome kept from an earlier search no longer matches the emptied list.
+        pendingOutcome = OUTCOME_NONE;
         LogUtil.d("test","test2");
         SenderResultModel resultModel = FlightDynamicSearchSender.getInstance().sendAttentionFlightSearchFromMainFragment(attentionFlights);
         cancelOtherSession("FlightDynamicMainFragmentSession", resultModel.getToken());
@@ -391,6 +412,8 @@
         super.onResume();
         // Lets the search callbacks choose a tab again.
         resumed = true;
+        // Acts on a search that ended while paused.
+        if (pendingOutcome != OUTCOME_NONE) chooseFirstTab(pendingOutcome);
     }
 
     @Override
